The article list tests only start the screen with an explicit tab extra and only open an article from the second tab. Cover the plain launch with no extra, which should land on the first tab, and check that a row on the first tab opens its own article.

Right now the article test builds its intent with the "tab" extra set to 1. It checks that the pager sits on page 1 with radio2 checked and waits until the first fragment lists 2 rows and the second lists 1. It also checks that the pager and radio group switch together. Its only click is row 0 of fragment2, which must start WebViewActivity with "文章3" and the url ending in id=3. Two paths go unchecked. Most launches probably carry no extra at all, and that default is never started. The first tab's click also never runs. If fragment1 opened the wrong row, or passed another tab's article, nothing would catch it.

I want to keep the existing test as it is and extend it. After the fragment2 click it can click row 0 of fragment1 and read the next started activity again. Row 0 there should be article 1, the first type-1 article in the fake's order. The expected title is "文章1" and the url ends in id=1, where today only "文章3" and id=3 are checked. Putting this in the same test reuses the activity that already waited for both lists, so there is no second load to await. The default launch needs its own activity, so it gets a separate test that builds ArticleListActivity without an intent.

That new test expects current item 0 and radio1 checked. It also waits for fragment1 to list its 2 type-1 articles, which shows the first page is filled and not just selected. The activity probably reads the extra with a default of 0, but that still has to be checked. Either way, the test pins what a bare launch should show. I use the count and list helpers as they are, so a missing view or adapter still reads as -1 rather than as an empty list.

No existing assertion changes or loosens. The original test still ends by checking the fragment2 click before the fragment1 click, and the invite and injection tests stay untouched. The header comment stays true, because it already says each fragment's list is filled from one type.

@@ -101,6 +101,12 @@
 		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("文章3", next.getStringExtra("title"));
 		assertEquals("http://www.weishop-server.example/article.php?id=3", next.getStringExtra("url"));
+		// The first tab's first row is article 1, the first of the two type 1 articles.
+		list(a.fragment1).performItemClick(null, 0, 0);
+		next = shadowOf(a).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("文章1", next.getStringExtra("title"));
+		assertEquals("http://www.weishop-server.example/article.php?id=1", next.getStringExtra("url"));
 	}
 
 	/** A view field whose @ViewInject names a click handler. */
@@ -146,4 +152,14 @@
 		ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("key1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
+
+	@Test
+	public void articlesOpenOnTheFirstTabWithoutATabExtra() throws Exception {
+		// Without the extra the screen opens on the first page with radio1 checked.
+		ArticleListActivity a = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
+		assertEquals(0, a.viewPager.getCurrentItem());
+		assertEquals(R.id.radio1, a.radioGroup.getCheckedRadioButtonId());
+		// The page shown first still fills with the two type 1 articles.
+		Jobs.await(() -> count(list(a.fragment1)) == 2);
+	}
 }
